When the desk label is built from bad or partial pickup data, several spots fail with a bare runtime exception that says nothing about which label caused it or why. A null body command list, a label flagged as "new template" without a template list, a print-flag array too short to hold index 6, and a null destination code all end in an unexplained NullPointerException or ArrayIndexOutOfBoundsException. Each should fail with an exception whose message says what is wrong and identifies the label, so printing failures can be traced to their data. Working labels must print exactly as today.

The command for one desk label is built in assemblyCommand, which joins the head, body and end command lists and then runs a fixed chain of setters over a shared map. Most setters assume the pickup bean holds consistent data, and where it does not they fail on whatever dereference or index comes first. Nothing is caught around the chain, so the first such failure aborts the label. Failing is reasonable here, because half-filled data would print a wrong label, but the failure carries no context at all.

I find four concrete spots. First, the body list: the head and end lists are checked for null, but templateCommand goes straight into list.addAll, so a null body list throws a NullPointerException from inside ArrayList with no message. The comment above it even says so. Second, in setWaybillConsign, when isWhetherToNewTemplate() is true, getTemplateList().contains(4) is called without any check, and the comment there admits a null list throws. Third, in setConsigneePhone, a non-G-project label reads flags[6] after only a null check, so a flag array of, say, three entries throws ArrayIndexOutOfBoundsException. Fourth, the three-argument setDestDeptCodeAndDestTeamId calls deptCode.length() directly. Its javadoc says deptCode must be non-null, but nothing enforces that with a useful message, and the two-argument overload passes along whatever TemplateData.setDestDeptCode returns, which is probably null for some incomplete GIS data.

What ties these together is that a stack trace from any of them tells a support engineer neither what was malformed nor which label it was. I want each to throw an exception that names the missing or malformed piece and carries a short description of the label. I keep the exception type semantic: IllegalStateException where the object's own configuration or the bean's state is inconsistent, and IllegalArgumentException where a parameter passed to the three-argument overload is null.

For the label description I add one private helper that builds a string from what this class already reads: the product type and task type from mPickupBean, plus the mom-waybill, signed-back and son-index fields. The bean has no waybill-number getter that this file already uses, and I don't want to call anything new on it, so these are the identifying details I have. The helper handles a null mPickupBean by returning "pickupBean=null", since the body-list check could in principle run before anything else has touched the bean. It stays private; DeskFengmi15Template calls the protected phone and destination setters, and those call the helper internally, so the subclass gets those setters' messages without any new API.

I considered the softer alternative of treating each bad input as a default: an empty body, "1/1" for a missing template list, masking for short flags, an empty destination code. The code already hints at that style, since flags == null falls through to masking. I reject it for these four cases. A label with no body, a wrong page count or no destination area is worse than no label, and silently choosing a different masking outcome for malformed flags is a behaviour decision I don't want buried in an error-handling change. Today all four cases already throw; the only thing that changes is what gets thrown and what it says.

The flag check needs care. The current expression is a ternary: for a G-project waybill it masks without ever evaluating flags[6], so a G-project label with a short flag array prints fine today. If I rejected short arrays unconditionally I would break that case. So the new check fires only when TemplateData.isGproject(mPickupBean) is false, flags is non-null, and flags.length is 6 or less. A null array still masks as before. An array of seven or more entries still behaves exactly as before, including flags[6] "1" showing the full number. The check also sits inside the existing non-empty mobile branch, so a label with no phone number never inspects the flags, the same as now.

For the body list, I place the null check before the head list is added, with a message saying the body template command list is null. Empty lists are left alone. An empty body currently produces a head-and-end-only command without throwing, and I don't want to change that.

In setWaybillConsign, the check goes inside the isWhetherToNewTemplate() branch, so a bean without the flag never looks at the template list, just as today. In the three-argument setDestDeptCodeAndDestTeamId, the check is the first statement, so no map keys are written before it throws. That matches today, where length() fails before any put.

Two examples. A non-G-project bean with mobile "13800000000" and print flags {"1","0","1"} currently dies with ArrayIndexOutOfBoundsException for index 6. With the change it throws IllegalStateException saying the print flags have 3 entries, that index 6 is required, and giving the label details such as productType and sonIndex. The same bean with seven flags and flags[6] "1" prints the full number before and after. A bean with the new-template flag set and a null template list currently throws a bare NullPointerException in setWaybillConsign. It will throw IllegalStateException stating the label is marked as a new template but has no template list, followed by the label description. A bean with a list [1, 4] still appends "  1/2".

Comments that the change makes false need updating: the note in assemblyCommand about ArrayList.addAll throwing, the note in setWaybillConsign about a null list throwing, the flag comment in setConsigneePhone, and the javadoc of the three-argument overload. Callers that pass valid data get identical maps and identical output. DeskFengmi15Template goes through the same phone and destination setters, so it benefits from those messages.

A test should pin down each of the four cases: the exception type, a message fragment naming the problem, and the presence of the label description. It should also check that a G-project bean with a short flag array still produces a masked consigneeTel, that null flags still mask, and that a null mPickupBean in the helper yields "pickupBean=null" rather than a second exception.

@@ -45,9 +45,12 @@
     @Override
     protected String assemblyCommand() {
         List<String> list = new ArrayList<String>();
-        // Head and end command lists are optional and skipped when null or empty, but
-        // templateCommand is added unconditionally, so a null body list makes ArrayList.addAll
-        // throw a NullPointerException.
+        // Head and end command lists are optional and skipped when null or empty, but the body
+        // list is required: a null templateCommand is rejected with a message naming the label
+        // instead of surfacing as a bare NullPointerException from ArrayList.addAll.
+        if (templateCommand == null) {
+            throw new IllegalStateException("Desk Fengmi body template command list is null (" + describeLabel() + ")");
+        }
         if (headTemplateCommand != null && headTemplateCommand.size() > 0) {
             list.addAll(headTemplateCommand);
         }
@@ -142,8 +145,11 @@
 
         if (pickupBean.isWhetherToNewTemplate()) {
             // The template list is searched for the Integer 4: for example, a list [1, 4] appends
-            // "  1/2", and any list without 4 appends "  1/1". A null template list would throw
-            // here once the new-template flag is set.
+            // "  1/2", and any list without 4 appends "  1/1". The new-template flag without a
+            // template list is inconsistent data and is rejected with a message naming the label.
+            if (pickupBean.getTemplateList() == null) {
+                throw new IllegalStateException("Desk Fengmi label is marked as a new template but has no template list (" + describeLabel() + ")");
+            }
             consignBuilder.append("  1/" + ((pickupBean.getTemplateList().contains(4)) ? 2 : 1));
         }
         // 自提
@@ -230,6 +236,12 @@
         }
         if (!PrintStringUtil.isEmpty(mobile)) {
             final String[] flags = TemplateData.getPrintFlag(mPickupBean);
+            // Non-G-project labels read flags[6], so a flag array too short to hold it is reported
+            // with its length instead of failing with a bare ArrayIndexOutOfBoundsException;
+            // G-project labels never read the flags and are not affected.
+            if (!TemplateData.isGproject(mPickupBean) && flags != null && flags.length <= 6) {
+                throw new IllegalStateException("Desk Fengmi print flags have " + flags.length + " entries, index 6 is required (" + describeLabel() + ")");
+            }
             // The number is masked in every case except one: not a G-project waybill and print
             // flag index 6 equal to "1". For example, G-project masks always, and non-G with flags
             // null or flags[6] "0" also masks.
@@ -239,10 +251,15 @@
     }
 
     /**
-     * Chooses the destination code layout by length and returns the code it was given; deptCode
-     * must be non-null, because length() is called on it directly.
+     * Chooses the destination code layout by length and returns the code it was given; a null
+     * deptCode is rejected with an IllegalArgumentException naming the label, before any key is
+     * written.
      */
     protected String setDestDeptCodeAndDestTeamId(@NonNull Map<String, Object> map, @NonNull PrintPickupBean mPickupBean, String deptCode) {
+
+        if (deptCode == null) {
+            throw new IllegalArgumentException("Desk Fengmi destination dept code is null (" + describeLabel() + ")");
+        }
 
         // A code of up to 12 characters gets font size 90 at top 415; a 13-character code drops to
         // size 70 and moves up to top 390 to fit.
@@ -533,5 +550,20 @@
         }
     }
 
+    /**
+     * Short description of the label being built, used only in error messages so that a failure
+     * can be traced back to the pickup data that caused it.
+     */
+    private String describeLabel() {
+        if (mPickupBean == null) {
+            return "pickupBean=null";
+        }
+        return "productType=" + mPickupBean.getProductType()
+                + ", taskType=" + mPickupBean.getTaskType()
+                + ", momWaybill=" + mIsMomWaybill
+                + ", signedBack=" + mIsSignedBack
+                + ", sonIndex=" + mCurrSonIndex;
+    }
+
 
 }
